Choosing to transfer a patient to home treatment shows the responsible-doctor row, but the form never asks the user to pick a doctor. It submits even when none is set. Choosing "yes" should prompt for a doctor, and the form should not submit a transfer without one.

Tapping the "yes" transfer row sets is_prognosis to "1" and makes the responsible-doctor row visible. Nothing else happens. The doctor picker opens only when the user thinks to tap the doctor name. In complete, once the twelve values are present, only is_prognosis and family_ventilation_therapy are checked before dows is called. m_doctor_id is passed as it stands. It can be null when the last saved record could not be read, or empty when it had no doctor. A transfer can then go to the server with no responsible doctor.

I want to fix both ends of this. When "yes" is chosen and no doctor is set yet, the picker should open straight away. It opens through the same tv_doctname branch of the click listener, so it uses the same dialog, loading thread and item handling. Calling onClick with Tvdoctname from inside the listener reuses that code without duplicating the dialog setup. I gate the call on isNetworkAvailable, because the picker fetches the doctor list from the server. Without a network it would only show a spinner and then an empty list. If a doctor is already set, for example prefilled from the last record, nothing extra opens.

Opening the picker alone is not enough, because the user can cancel it. complete therefore gets one more check, placed between the transfer check and the home-ventilation check. When is_prognosis is "1" and m_doctor_id is null or empty, it shows "请选择负责医生！" and sends nothing. The checks keep their first-failure-only style, and I adjust the comment that describes their order. When is_prognosis is "0", no doctor is required, as before.

Take a case with all twelve values filled, family_ventilation_therapy "0", is_prognosis "1" and m_doctor_id null. Today dows is called with a null doctor id. With the new check, the toast appears and nothing is submitted. With m_doctor_id "12" from the prefill, both versions submit identically. With is_prognosis "0" and no doctor, both still submit. A test should pin down three things: the refusal for "1" without a doctor, the pass-through for "0", and that tapping "yes" opens the picker only when no doctor id is set.

@@ -359,6 +359,11 @@
                     Tvoutsideno.setBackgroundResource(R.drawable.ic_cancel);
                     Lytresponsibledoctor.setVisibility(View.VISIBLE);
                     is_prognosis="1";
+                    // With no responsible doctor chosen yet, open the picker straight away so the
+                    // transfer is not left without one.
+                    if((m_doctor_id==null || "".equals(m_doctor_id)) && isNetworkAvailable(A017_07.this)){
+                        onClick(Tvdoctname);
+                    }
                     break;
                 case R.id.lyt_outside_no:
                     Tvoutsideyes.setBackgroundResource(R.drawable.ic_cancel);
@@ -594,10 +599,14 @@
                         }else if (bp_after == null || "".equals(bp_after)) {
                             ToastUtil3.showToast(A017_07.this, "请输入脱机后BP！");
                         }else {
-                            // After all twelve values are present, the transfer choice is checked
-                            // and then the home-ventilation choice, before anything is sent.
+                            // After all twelve values are present, the transfer choice is checked,
+                            // then the responsible doctor when transferring, and then the
+                            // home-ventilation choice, before anything is sent.
                             if (is_prognosis == null || "".equals(is_prognosis)) {
                                 ToastUtil3.showToast(A017_07.this, "请选择是否转为家庭治疗！");
+                            }else if ("1".equals(is_prognosis) && (m_doctor_id == null || "".equals(m_doctor_id))) {
+                                // A transfer to home treatment must name the doctor who takes it over.
+                                ToastUtil3.showToast(A017_07.this, "请选择负责医生！");
                             }else if (family_ventilation_therapy == null || "".equals(family_ventilation_therapy)) {
                                 ToastUtil3.showToast(A017_07.this, "请选择是否需要进行家庭无创通气治疗！");
                             }else {
